The set-payment-password screen leaves all the work to the user. The two fields accept any characters and any length, nothing moves the cursor from the first field to the second, and nothing is sent until the confirm button is pressed, even when both fields already hold the same six digits. The screen should behave like a PIN entry. Both fields should take digits only, on a numeric keypad, capped at six. Completing the first field should move the cursor to the second. Completing a confirmation that matches should submit straight away. A press of the button while that request is still pending must not send the password a second time.

Today `onCreate` wires up the confirm button and nothing else. Its click handler reads both fields and tests the first against `"\\d{6}"`. If that fails it shows "请输入6位数字支付密码". If the two strings differ it shows "两次输入的密码不一致". Only two identical six-digit strings reach `setPayPassword`. The fields get no input type or length limit from this code. Whatever the layout sets is all the user gets, so letters and a seventh digit can be typed and are only rejected after the button is pressed.

Nothing tracks whether a request is already running. Once `setPayPassword` posts to `MyUrl.setthepaymentpassword`, a second tap on the button fires a second post with the same user id and password. Today that is a small nuisance. It becomes a real problem once the screen submits by itself, because the automatic submit and a habitual tap on the button would then collide.

For the keyboard and the length cap I want a single helper applied to both fields. It sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and installs an `InputFilter.LengthFilter` with a new `PAY_PASSWORD_LENGTH` constant of 6. The number class brings up the numeric keypad and keeps letters out. The password variation keeps the digits masked. The length filter stops input at six characters. Setting this in code rather than relying on the layout keeps the rule next to the validation that depends on it.

I keep the regex check in the submit path exactly as it is. The filters make a letter or a seventh digit hard to enter, but a field can still hold fewer than six digits when the user presses confirm. The check is also the only guarantee that what goes to the server is six digits. With "65432" in the first field, the user still gets the same format toast as now. The comment above the check needs rewording, because "65432a" is no longer something a user can normally type into the field.

For the flow between fields I attach a `TextWatcher` to each field. On the new-password field, `afterTextChanged` moves focus to the confirmation field once the text length reaches six, but only if the confirmation is not already full. That condition matters. If someone goes back and retypes the first field after finishing both, I do not want to pull focus away from where they are working for no reason.

On the confirmation field, `afterTextChanged` submits once its length reaches six and the text equals the first field. I deliberately do not submit, or toast, when six digits are entered but differ from the first field. A mismatch toast fired mid-typing would be noisy, and the confirm button still gives the existing message. The automatic path is therefore a shortcut for the happy case only. Mismatches and short inputs still go through the button and its familiar texts.

To share the logic, the click body moves into a private `submit()` method that both the button and the confirmation watcher call. `submit()` first returns early when a new `submitting` flag is set. Otherwise it runs the same two checks in the same order with the same toasts, sets the flag just before calling `setPayPassword`, and passes the same password. I considered disabling the button instead. That would not cover the watcher path, and it would change the button's look in ways the layout may not have a state for, so a plain flag is the smaller and more complete answer.

The flag has to be cleared whenever the screen stays open. In `onError` I reset it before the network toast, so the user can try again. In `onResponse` I reset it as the very first statement, before the Gson parse. That way a non-zero result code frees it, and so does a body that fails to parse and throws. On result code 0 the activity finishes anyway, so clearing the flag first costs nothing. The saving of `IS_SET_PAY_PASSWORD`, the closing of `SetPayPasswordVerifyActivity.activity` and the final `finish()` keep their order.

Two examples make the difference concrete. Under the present lines, typing "123456" then "123456" does nothing until confirm is pressed. A second tap before the response posts again. Under the new lines, the sixth digit in the first field moves the cursor to the second field. The sixth matching digit there posts at once. A tap on confirm while that request runs is ignored. If the user instead types "123456" then "123450", nothing happens until confirm is pressed, which shows "两次输入的密码不一致" exactly as today.

The header comment at the top of the file says the confirm button performs the check. It must now also say that a completed, matching confirmation field submits by itself, and that a pending request blocks a second one. The class-level Chinese comment stays accurate and needs no change.

The verification screen opens this activity with a plain intent, and nothing in that contract changes. A UI test that opens this screen probably fills the fields with `setText` and then clicks confirm. With matching six-digit text, the request now goes out when the confirmation text is set, and the later click is swallowed by the flag. The test should still see exactly one request and the same end state. It still has to be checked whether the test types non-digit text and expects the format toast, because the digit-only input may filter that text before the check runs.

A test should pin down several things. Focus moves to the confirmation field after six digits in the first field. Matching input triggers exactly one post even when confirm is also pressed. A mismatch triggers no post until the button is pressed, and then shows the mismatch toast. After a simulated `onError` or a non-zero result code, pressing confirm posts again.

@@ -1,13 +1,20 @@
 /*
- * Lets the user set a new payment password. The confirm button checks that both inputs hold the
- * same six digits, and only then does setPayPassword post the password with the stored user id to
- * the set-password endpoint. On result code 0 it records locally that a pay password exists, then
- * closes the verification screen held in SetPayPasswordVerifyActivity.activity and itself.
+ * Lets the user set a new payment password. Both fields take digits only, up to six, and the
+ * cursor moves on once the first is full. The confirm button, or a completed confirmation field that
+ * matches the first, checks that both inputs hold the same six digits, and only then does
+ * setPayPassword post the password with the stored user id to the set-password endpoint; a second
+ * submit is ignored while that request is pending. On result code 0 it records locally that a pay
+ * password exists, then closes the verification screen held in SetPayPasswordVerifyActivity.activity
+ * and itself.
  */
 package com.belvoro.xiuzheng.activity.mine.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
     TextView tvSetPayPasswordConfirm;
     Context context;
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    // Set while a request is pending so the auto-submit and the button cannot post twice.
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +56,77 @@
         etSetPayPasswordNew = (EditText) findViewById(R.id.et_setPayPassword_new);
         etSetPayPasswordSure = (EditText) findViewById(R.id.et_setPayPassword_sure);
         tvSetPayPasswordConfirm = (TextView) findViewById(R.id.tv_setPayPassword_confirm);
+        limitToPayPassword(etSetPayPasswordNew);
+        limitToPayPassword(etSetPayPasswordSure);
+        etSetPayPasswordNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Six digits typed: move on, unless the confirmation is already full.
+                if (s.length() == PAY_PASSWORD_LENGTH && etSetPayPasswordSure.length() < PAY_PASSWORD_LENGTH) {
+                    etSetPayPasswordSure.requestFocus();
+                }
+            }
+        });
+        etSetPayPasswordSure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete, matching confirmation submits by itself; a mismatch waits for
+                // the button and its toast.
+                if (s.length() == PAY_PASSWORD_LENGTH && s.toString().equals(etSetPayPasswordNew.getText().toString())) {
+                    submit();
+                }
+            }
+        });
         tvSetPayPasswordConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etSetPayPasswordNew.getText().toString();
-                String sure = etSetPayPasswordSure.getText().toString();
-                // Whole-string match: "654321" passes, while "65432" or "65432a" get the format
-                // toast and the equality check is never reached.
-                if (!password.matches("\\d{6}")) {
-                    Toast.makeText(context, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(sure)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only with two identical six-digit strings.
-                    setPayPassword(password);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * 数字键盘, 最多6位
+     */
+    private void limitToPayPassword(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = etSetPayPasswordNew.getText().toString();
+        String sure = etSetPayPasswordSure.getText().toString();
+        // Whole-string match: "654321" passes, while a short entry such as "65432" gets the format
+        // toast and the equality check is never reached. The fields already keep out letters and a
+        // seventh digit, but this check still decides what is sent.
+        if (!password.matches("\\d{6}")) {
+            Toast.makeText(context, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(sure)) {
+            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached only with two identical six-digit strings.
+            submitting = true;
+            setPayPassword(password);
+        }
     }
 
     @Override
@@ -92,11 +157,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On transport failure nothing is saved and both screens stay open.
+                submitting = false;
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so a failed result, or a body that does not parse, allows a retry.
+                submitting = false;
                 BaseUtils.Log("设置支付密码" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
